The download manager tabs only offer per-row actions. With several downloads queued, the user has to pause or resume them one row at a time. Emptying the finished tab means opening the delete dialog once per entry. Each tab should offer one batch action above its rows, showing how many entries it covers. The unfinished tab should pause everything running, or resume everything paused or failed, and warn first on mobile data as single resumes do. The finished tab should delete all finished downloads and their packages after one confirmation. Installed local apps that were not downloaded here must stay untouched.

Today each tab is a ListView whose rows come from initData. Position 0 collects every entry of downloadInfos whose state is not SUCCESS. Position 1 collects AppContext.localAPPList followed by the SUCCESS entries. Every action sits on a row. The tv_dlg_download button in downloadGame stops a WAITING, STARTED or LOADING download, resumes a FAILURE or CANCELLED one, or installs a SUCCESS one. The delete text opens showDialog with type 1, or type 2 when there is no save path. Nothing acts on more than one download, so pausing five running downloads takes five taps. Clearing ten finished packages takes ten dialogs, and each one calls initData and notifyDataSetChanged again.

The change I want is a small bar at the top of each tab that acts on the whole tab. On position 0 it pauses all active downloads if any are active, and otherwise resumes all paused or failed ones. On position 1 it deletes every finished download that has a saved file, after one confirmation. The bar also shows a count, so the user knows what the button will touch, and it hides itself when there is nothing to act on.

There is no view id for such a bar in the layouts the file inflates, and I do not want to depend on layout resources I would have to invent. So I build the bar in code: a LinearLayout holding a summary TextView with weight 1 and a Button styled with R.drawable.btn_install and #0079ff, the same look the row button resets to in setData. It goes into the ListView as a header through addHeaderView(view, null, false), so it is not selectable. Older ListView versions reject addHeaderView after setAdapter, so the call goes in the constructor before setAdapter. It also has to come before initData, because initData will now refresh the bar. I wrap the bar in a container and toggle only the inner bar's visibility. A header whose root is GONE can still leave an empty slot on some ListView versions, while a visible container with a GONE child collapses to zero height. The header shifts nothing for getView: ListView wraps the adapter and passes positions that already exclude the header, so downloadList.get(position) stays correct.

The counts come from downloadInfos, not downloadList. On position 1, downloadList also holds localAPPList entries, and those are not downloads this manager can delete. Three small predicates keep the rules in one place. isActive covers WAITING, STARTED and LOADING, matching the states downloadGame pauses. isPaused covers FAILURE and CANCELLED, matching the states it resumes. isClearable requires SUCCESS and a non-null getFileSavePath, matching the condition under which deleteGame offers real deletion (type 1) instead of the type 2 notice. updateBatchBar walks downloadInfos once and fills in the summary and button label. On position 0 the bar is visible when active plus paused is above zero; the label is "全部暂停" if any download is active and "全部开始" otherwise. On position 1 it is visible when the finished count is above zero, with the label "清空已完成". Any other pos hides it, just as initData leaves such a tab empty.

Take three downloads: A LOADING, B CANCELLED, C SUCCESS with a save path. Today position 0 shows rows A and B and nothing else; pausing or resuming both takes two taps on two rows. With the new lines, position 0 shows "下载中 1 个，已暂停 1 个" with "全部暂停". A tap stops A through stopDownload. Once A's state reads CANCELLED, which the per-row pause probably already produces, the bar reads "下载中 0 个，已暂停 2 个" with "全部开始". Position 1 shows "已完成 1 个" with "清空已完成". If localAPPList holds two apps and there are no finished downloads, position 1 lists the two apps and the bar stays hidden.

The bar must not go stale. initData is the common refresh point: the constructor calls it, the delete dialog calls it, and refresh calls it for position 0 on SUCCESS. The activity also calls initData followed by adapter.notifyDataSetChanged, so ending initData with updateBatchBar covers all of those. The per-row pause and resume paths in downloadGame call only adapter.notifyDataSetChanged, so they get an explicit updateBatchBar as well. Progress callbacks arrive through the holder's refresh, and a download can move from LOADING to FAILURE without any user action. So refresh also ends with updateBatchBar. That costs one loop over downloadInfos per tick, which is trivial for the handful of entries a store keeps.

The single-row delete path in the confirm listener does four things: removeDownload, deleting the file, removing the entry from downloadInfos, and refiltering. Clearing all finished downloads needs the first three per entry, so I move them into removeDownloadRecord, which throws DbException. The single-row case keeps its behaviour exactly. If removeDownload throws, the file stays, the entry stays, initData is skipped and the dialog stays open, because the whole call still sits inside the same try block. The bulk path catches per entry and moves on, so one bad database row does not stop the rest. It refilters once at the end and closes its dialog, and any entry that failed simply stays in the list.

removeDownloadRecord mutates downloadInfos, and the manager's own removal probably touches the same list object, since downloadInfos is what getDownloadInfoList returned. So the bulk loops iterate over a new ArrayList copy. That avoids a ConcurrentModificationException. I copy in pauseAll and resumeAll too, because I cannot rule out that stopDownload or resumeDownload reorder the manager's list.

For the confirmations I extend showDialog rather than building a second dialog. It already uses dialog_download with a label and two buttons, where btn_dlg_com cancels and btn_dlg_canle confirms for type 1. Type 3 confirms resuming everything on mobile data, and type 4 confirms clearing finished downloads. Both pass a null info and use the same cancel/confirm labels as type 1. The confirm listener branches on type before the deletion try block, so type 1 is unaffected. Type 2 never reaches the listener because its button stays hidden.

For the mobile-data case I considered reusing DialogUtils.showMobileDataWarning, which the row path uses. It takes one DownloadInfo and resumes that one download, so looping over it would open one warning per download, which is exactly the tedium this feature removes. A single type 3 dialog asked once, followed by resumeAll, keeps the intent of the existing check, CommonUtils.isMobileNetwork, without that repetition. Each resume uses new DownloadRequestCallBack(), as the row path does, so getView's later retagging with the holder's WeakReference works the same.

onBatchAction decides what to do at tap time from the current states, not from the label. The label can lag by one progress tick, and acting on live state avoids pausing nothing because a download just finished. On position 1 it always opens type 4. The clearing itself is guarded by isClearable, so if the finished set changes while the dialog is open, only current finished downloads go.

Some edge cases. A download in both localAPPList and downloadInfos appears twice on position 1. Clearing removes the download record, and the local copy remains, which is right because that app was not deleted by us. A WAITING download with no handler is handed to stopDownload, the same call the row button makes for that state. The bulk paths do not touch AppContext.installApps or the installed-app button styling.

A test should pin down several things. The bar is hidden for an empty tab and for a pos other than 0 or 1. Position 0 shows "全部暂停" while any download is WAITING, STARTED or LOADING, and "全部开始" once only FAILURE or CANCELLED entries remain. Clearing on position 1 removes SUCCESS entries with a save path and their files, but leaves localAPPList rows and entries without a path. A DbException on one entry during clearing still lets the others go. Finally, the single-row delete still keeps its dialog open when removeDownload throws.

@@ -5,7 +5,10 @@
  * adapter. For each row, getView creates or reuses a DownloadListHolder and hands it, through a
  * WeakReference, to the download's ManagerCallBack, so progress callbacks redraw that row. The
  * holder's buttons pause, resume, install or launch an app, and its delete button opens
- * showDialog, which removes the download and filters the list again.
+ * showDialog, which removes the download and filters the list again. A batch bar sits above the
+ * rows as a list header: on pos 0 it pauses every active download or resumes every paused or
+ * failed one, and on pos 1 it deletes every finished download that has a saved file. Its counts
+ * are recomputed from the manager's list whenever initData runs or a row refreshes.
  */
 package com.zalrolin.gamestore.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +71,9 @@
 	List<DownloadInfo> downloadInfos;// 下载管理中的所有下载
 	DownloadManager downloadManager;// 下载管理类
 	private TextView tv;
+	private LinearLayout batchBar;// 批量操作栏
+	private TextView tvBatchSummary;// 批量操作数量说明
+	private Button btnBatchAction;// 批量操作按钮
 
 	public DownloadListPager(int pos, Context context) {
 		super();
@@ -85,7 +93,10 @@
 
 		ListView listView = (ListView) rootView.findViewById(R.id.lv_download);
 		tv = (TextView) rootView.findViewById(R.id.tv_download_statu);
-		// Runs after tv is looked up, because initData toggles the visibility of tv.
+		// The batch bar is added as a non-selectable header before setAdapter, which older
+		// ListView versions require, and before initData, which fills it in.
+		listView.addHeaderView(createBatchHeader(), null, false);
+		// Runs after tv and the batch bar exist, because initData toggles the visibility of both.
 		initData();
 		listView.setAdapter(adapter);
 		
@@ -95,7 +106,10 @@
 	/**
 	 * Type 1 asks before deleting a download. Its btn_dlg_com button is labelled cancel and only
 	 * closes the dialog, while btn_dlg_canle is labelled confirm and deletes. Type 2 is a notice
-	 * only: the deleting button is hidden, so closing is the only choice.
+	 * only: the deleting button is hidden, so closing is the only choice. Types 3 and 4 take no
+	 * info and serve the batch bar with the same button arrangement as type 1: type 3 confirms
+	 * resuming every paused or failed download on mobile data, and type 4 confirms deleting every
+	 * finished download that has a saved file.
 	 */
 	final void showDialog(final int type,final DownloadInfo info) {
 
@@ -115,6 +129,14 @@
 			tv_dlg_lable.setText("该游戏不是通过示例应用商店下载，请到桌面删除！");
 			btn_dlg_com.setText("关闭");
 			btn_dlg_canle.setVisibility(View.GONE);
+		}else if(type==3){
+			tv_dlg_lable.setText("当前为移动网络，继续全部下载将消耗流量，是否继续?");
+			btn_dlg_com.setText("取消");
+			btn_dlg_canle.setText("确定");
+		}else if(type==4){
+			tv_dlg_lable.setText("删除全部已完成的下载,同时删除安装包?");
+			btn_dlg_com.setText("取消");
+			btn_dlg_canle.setText("确定");
 		}
 		btn_dlg_com.setOnClickListener(new View.OnClickListener() {
 			
@@ -126,18 +148,24 @@
 		btn_dlg_canle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The batch confirmations act on the whole tab and always close the dialog; each
+				// entry's failure is handled inside the batch method.
+				if (type == 3) {
+					resumeAll();
+					dialog.dismiss();
+					return;
+				}
+				if (type == 4) {
+					clearFinished();
+					dialog.dismiss();
+					return;
+				}
 				try {
 					// Steps run in order: the manager record is removed, then the saved file is
 					// deleted, then the entry leaves the list and the rows are filtered again. If
 					// removeDownload throws DbException, the remaining steps are skipped and the
 					// dialog stays open.
-					downloadManager.removeDownload(info);
-					
-					File file = new File(info.getFileSavePath());
-					if (file.exists()) {
-						file.delete();
-					}
-					downloadInfos.remove(info);
+					removeDownloadRecord(info);
 					
 					initData();
 					adapter.notifyDataSetChanged();
@@ -151,6 +179,186 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Removes one download from the manager, deletes its saved file and drops it from
+	 * downloadInfos. If removeDownload throws, the file and the list entry are left alone.
+	 */
+	private void removeDownloadRecord(DownloadInfo info) throws DbException {
+		downloadManager.removeDownload(info);
+
+		File file = new File(info.getFileSavePath());
+		if (file.exists()) {
+			file.delete();
+		}
+		downloadInfos.remove(info);
+	}
+
+	/** States that the row button pauses. */
+	private static boolean isActive(State state) {
+		return state == State.WAITING || state == State.STARTED
+				|| state == State.LOADING;
+	}
+
+	/** States that the row button resumes. */
+	private static boolean isPaused(State state) {
+		return state == State.FAILURE || state == State.CANCELLED;
+	}
+
+	/** Finished downloads that the delete dialog would really remove. */
+	private static boolean isClearable(DownloadInfo info) {
+		return info.getState() == State.SUCCESS
+				&& info.getFileSavePath() != null;
+	}
+
+	/**
+	 * Builds the batch bar shown above the rows. The header row always stays in the list and only
+	 * the inner bar is hidden, because a hidden header root can still leave an empty row on some
+	 * ListView versions.
+	 */
+	private View createBatchHeader() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		batchBar = new LinearLayout(context);
+		batchBar.setOrientation(LinearLayout.HORIZONTAL);
+		batchBar.setGravity(Gravity.CENTER_VERTICAL);
+		batchBar.setPadding(padH, padV, padH, padV);
+
+		tvBatchSummary = new TextView(context);
+		tvBatchSummary.setTextColor(Color.parseColor("#666666"));
+		batchBar.addView(tvBatchSummary, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		btnBatchAction = new Button(context);
+		btnBatchAction.setBackgroundResource(R.drawable.btn_install);
+		btnBatchAction.setTextColor(Color.parseColor("#0079ff"));
+		btnBatchAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBatchAction();
+			}
+		});
+		batchBar.addView(btnBatchAction, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		batchBar.setVisibility(View.GONE);
+		container.addView(batchBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Recounts the manager's downloads and updates the batch bar. Local apps are never counted,
+	 * because they are not downloads this manager can pause or delete. The bar is hidden when the
+	 * tab has nothing to act on.
+	 */
+	private void updateBatchBar() {
+		int active = 0;
+		int paused = 0;
+		int finished = 0;
+		for (DownloadInfo info : downloadInfos) {
+			if (isActive(info.getState())) {
+				active++;
+			} else if (isPaused(info.getState())) {
+				paused++;
+			} else if (isClearable(info)) {
+				finished++;
+			}
+		}
+		if (pos == 0 && active + paused > 0) {
+			tvBatchSummary.setText("下载中 " + active + " 个，已暂停 " + paused + " 个");
+			btnBatchAction.setText(active > 0 ? "全部暂停" : "全部开始");
+			batchBar.setVisibility(View.VISIBLE);
+		} else if (pos == 1 && finished > 0) {
+			tvBatchSummary.setText("已完成 " + finished + " 个");
+			btnBatchAction.setText("清空已完成");
+			batchBar.setVisibility(View.VISIBLE);
+		} else {
+			batchBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decides from the current states, not from the label, so a label that lags one progress tick
+	 * behind cannot pick the wrong action.
+	 */
+	private void onBatchAction() {
+		if (pos == 1) {
+			showDialog(4, null);
+			return;
+		}
+		boolean anyActive = false;
+		for (DownloadInfo info : downloadInfos) {
+			if (isActive(info.getState())) {
+				anyActive = true;
+				break;
+			}
+		}
+		if (anyActive) {
+			pauseAll();
+		} else if (CommonUtils.isMobileNetwork(context)) {
+			// 移动网络下先确认一次
+			showDialog(3, null);
+		} else {
+			resumeAll();
+		}
+	}
+
+	/** Pauses every waiting, started or loading download, then filters the rows again. */
+	private void pauseAll() {
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfos)) {
+			if (isActive(info.getState())) {
+				try {
+					downloadManager.stopDownload(info);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		initData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Resumes every failed or paused download, then filters the rows again. */
+	private void resumeAll() {
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfos)) {
+			if (isPaused(info.getState())) {
+				try {
+					downloadManager.resumeDownload(info, new DownloadRequestCallBack());
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		initData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every finished download with a saved file. A DbException on one entry leaves that
+	 * entry in place and the others are still removed.
+	 */
+	private void clearFinished() {
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfos)) {
+			if (isClearable(info)) {
+				try {
+					removeDownloadRecord(info);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		initData();
+		adapter.notifyDataSetChanged();
+		LogUtils2.log(TAG, "clearFinished() initData()+ adapter.notifyDataSetChanged();");
 	}
 
 	LayoutInflater inflater;
@@ -263,6 +471,7 @@
 							e.printStackTrace();
 						}
 						adapter.notifyDataSetChanged();
+						updateBatchBar();
 						break;
 					case FAILURE:
 					case CANCELLED:	
@@ -278,6 +487,7 @@
 								e.printStackTrace();
 							}
 							adapter.notifyDataSetChanged();
+							updateBatchBar();
 						}
 						
 						break;
@@ -390,6 +600,10 @@
 				tv_dlg_download.setText("打开");
 				LogUtils2.log(TAG, PackageUtils.isInstalledApp(downloadInfo.getFileName())+downloadInfo.getFileName());
 			}
+
+			// A download can change state without any tap, for example LOADING to FAILURE, so the
+			// batch bar is recounted on every refresh.
+			updateBatchBar();
 		}
 
 	}
@@ -421,5 +635,6 @@
 		if (downloadList.size() != 0) {
 			tv.setVisibility(View.GONE);
 		}
+		updateBatchBar();
 	}
 }
